The anchor code relies on two places agreeing on which siblings count when an element's position is computed: building an anchor and resolving one. Today that rule is written out twice, once inline in the resolving loop and once in the index computation. A later change to one copy could silently break anchor round-trips. The rule should live in one place, with anchors behaving exactly as they do now.

Anchors here are element paths of (name, 1-based same-name index) pairs. In `getAnchorOffset`, each level scans the current node's content nodes. It counts only children whose type is `AuthorNode.NODE_TYPE_ELEMENT` and whose name equals the item's name, and stops when the count reaches `item.getIndex()`. `sameNameIndex` does the mirror image when the anchor is built. It starts at 1 and increments for each earlier sibling that is an element with the same name. The whole scheme works only if the two agree on what counts as "a sibling of the same name". Right now that agreement exists only because the same condition is typed out twice, in slightly different forms: `item.getName().equals(child.getName())` on one side and `element.getName().equals(sibling.getName())` on the other. Whoever later decides to compare namespaces, or to treat some other node type differently, has to remember both spots.

I want to pull the predicate into one private helper that takes a node and a name and says whether the node is an element with that name. Both loops will use it. I also want to move the child lookup out of `getAnchorOffset` into a second helper. That helper returns the child with the given name and same-name index, or null when the parent is not an `AuthorParentNode` or no such child exists. The descent loop then reads as: find the next node, return -1 if there is none, step down. I am not merging `sameNameIndex` and the lookup into one routine. One stops at a known node and the other stops at a count, and a combined version with modes would be harder to read than two short loops that share the one rule that matters.

Behaviour has to stay identical. The inline condition only evaluates `++count` after the type and name tests pass, because `&&` short-circuits. The helper keeps that order, `isSameNameElement(child, name) && ++count == index`, so non-matching children still do not advance the count. A non-parent `current` still yields null, and the loop still returns -1. `sameNameIndex` keeps its early `break` at the element itself and its default of 1 when the parent is not a parent node. Null names would throw from `equals` exactly as before, since the receiver is the same element or item name in both versions. No signature that callers use changes. `createAnchor` and `getAnchorOffset` keep their parameters, results and -1 convention. The comment about namespaces moves with the loop into the new helper, so it stays true. The file header's statement that the two sides compute the index the same way becomes truer.

Take a parent with children p, div, p. Today and afterwards, `sameNameIndex` of the last p is 2, because the first p counts and the div does not. Resolving the item ("p", 2) against that parent skips the div without counting and returns the second p. An item ("div", 2) returns null, so `getAnchorOffset` gives -1. Both of these hold under the present lines and under the new ones.

A test should check the round-trip: for offsets inside elements that share names with siblings, `createAnchor` followed by `getAnchorOffset` on the same model returns the original offset. It should also check that a path naming an index beyond the last same-name child resolves to -1.

@@ -79,19 +79,7 @@
     // document's children.
     AuthorNode current = model;
     for (PathItem item : anchor.getIndexPath().getPathItems()) {
-      AuthorNode next = null;
-      if (current instanceof AuthorParentNode) {
-        int count = 0;
-        for (AuthorNode child : ((AuthorParentNode) current).getContentNodes()) {
-          // count rises only for element children with the item's name, and namespaces are not
-          // compared. For an item ("p", 2) among children p, div, p, the second p matches.
-          if (child.getType() == AuthorNode.NODE_TYPE_ELEMENT && item.getName().equals(child.getName())
-              && ++count == item.getIndex()) {
-            next = child;
-            break;
-          }
-        }
-      }
+      AuthorNode next = findSameNameChild(current, item.getName(), item.getIndex());
       if (next == null) {
         return -1;
       }
@@ -115,11 +103,37 @@
         if (sibling == element) {
           break;
         }
-        if (sibling.getType() == AuthorNode.NODE_TYPE_ELEMENT && element.getName().equals(sibling.getName())) {
+        if (isSameNameElement(sibling, element.getName())) {
           index++;
         }
       }
     }
     return index;
   }
+
+  /**
+   * @return The child element of the parent with the name and the 1 based index among the
+   *         children of that name; <code>null</code> if there is none.
+   */
+  private static AuthorNode findSameNameChild(AuthorNode parent, String name, int index) {
+    if (parent instanceof AuthorParentNode) {
+      int count = 0;
+      for (AuthorNode child : ((AuthorParentNode) parent).getContentNodes()) {
+        // count rises only for element children with the name, and namespaces are not compared.
+        // For ("p", 2) among children p, div, p, the second p matches.
+        if (isSameNameElement(child, name) && ++count == index) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return <code>true</code> if the node is an element with the name. Both the anchor creation
+   *         and the anchor lookup count siblings with this test, so the two sides agree.
+   */
+  private static boolean isSameNameElement(AuthorNode node, String name) {
+    return node.getType() == AuthorNode.NODE_TYPE_ELEMENT && name.equals(node.getName());
+  }
 }
